Reading a cached key can hand back an empty key instead of reporting that there is nothing usable. If the cache file holds a version byte and no key bytes after it, the caller gets a "newer" key with zero bytes. An empty file can be read the same way for very low versions. A file that does not contain at least a version byte and some key data should count as no cached key.

`readCachedFile` takes the first byte of the file as the cached version and keeps the file only if that version is newer than the caller's `version`. It then copies the rest of the stream into a `ByteArrayOutputStream` and wraps the result in an `EncodedKey`. Nothing checks how much was actually read, and that matters in two ways.

The first problem is the end of the stream. `in.read()` returns -1 when the stream is at its end, and the cast to byte turns that into a version of -1. The existing comment admits this. For any `version` of -1 or higher it falls into the null branch by accident. For a lower `version` it does not. With an empty file and `version` -2, the check `-2 >= -1` fails, the copy loop gets -1 at once, and the method returns `EncodedKey(-1, new byte[0])`. That result is built from a file that held nothing at all.

The second problem is more likely to happen in practice. A file that got only as far as its version byte before the write stopped looks like a valid newer key. With the file holding just the byte 3 and `version` 2, the check `2 >= 3` fails, the loop copies nothing, and the caller gets `EncodedKey(3, new byte[0])`. The caller then trusts a zero-length key as an upgrade. It would be better to fall back as if no cached file existed.

I will keep the result of the first `read()` as an int and return null when it is negative, before any cast. Only after that will I narrow it to the byte `cachedVersion`. I could instead move the -1 case into the version comparison, but that relies on the value of `version` and is what causes the trouble now. A byte of 0xFF actually stored in the file still reads as 255, casts to -1, and compares exactly as before, so real cached versions keep their current order. After the copy loop, an empty `data` array also returns null. These checks do not change how the stream is read, since the loop still drains everything. The `finally` block still closes both streams on every return path, including the two new ones. The part of the comment about empty files becomes false, so I will rewrite it to say that an empty file returns null for every version.

Callers already handle null, because the method is marked `@Nullable` and returns null for an older cache and for I/O errors. They therefore need nothing new. A file with a version byte and at least one key byte behaves exactly as before. A test should pin four cases:
- An empty file with `version` -2 gives null.
- A file of just the byte 3 with `version` 2 gives null.
- A file of 3 followed by a few bytes with `version` 2 still gives those bytes with version 3.
- The same file with `version` 3 gives null.

@@ -59,9 +59,13 @@
             if(in != null){
                 // The first byte is the cached version, and the file is used only when that
                 // version is newer than the caller's. For example, cached 3 against version 2
-                // returns the rest of the file, but against 3 returns null. An empty file reads
-                // -1, which as a byte fails for any version from -1 up.
-                byte cachedVersion = (byte) in.read();
+                // returns the rest of the file, but against 3 returns null. An empty file has no
+                // version at all and returns null for every version.
+                int first = in.read();
+                if(first < 0){
+                    return null;
+                }
+                byte cachedVersion = (byte) first;
                 if(version >= cachedVersion){
                     return null;
                 }else {
@@ -71,6 +75,10 @@
                         buffer.write(data,0,read);
                     }
                     data = buffer.toByteArray();
+                    // A version byte with nothing after it is a truncated file, not a key.
+                    if(data.length == 0){
+                        return null;
+                    }
                     return new EncodedKey(cachedVersion,data);
                 }
             }else{
